Tapping submit while the thought cannot be posted yet gives the user no hint about what to fix. That tap should instead lead them to the field that needs changing, the description or the title, with the cursor at its end and the keyboard requested.

The submit handler does its work only when tvSubmit is selected: the login check, the progress message and the posting all sit under that condition. When the view is not selected, a tap leaves the form exactly as it was. Someone with an empty form, a description that is too long or a title that is too long has to work out alone which field is holding them back.

The handler can already tell a blocked tap from a good one, so the unselected case is the natural place to respond. I prefer moving the cursor to showing a message: the user ends up where the correction happens, and no new text needs wording or translating. The description is the default target. The title is chosen only when the description has at most 1000 characters, the title has more than 40 and the title row is visible. If both are too long, the description comes first. For the title I go through onTvTitleClicked, so that the editable field is open and not its placeholder; it is already a public method without arguments that the view binding calls, so its signature stays as it is.

Take a description of 1003 characters. Today the tap skips the login call and nothing in the form moves; afterwards etDesc has focus with the cursor at its end. With a 500-character description and a visible 45-character title, the cursor goes to the end of etTitle. An empty form leads to etDesc. The cursor position uses the raw text length, not the counters, because the field may hold surrounding spaces.

The keyboard request is implicit, so the system may decline it, and a test should not depend on it. Tests should pin down the focused field and cursor position for those three cases, plus the case where both fields are too long. They should also check that a selected submit still reaches LoginHelper.requireLogin with the submitThought key and moves no focus.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -252,10 +253,30 @@
         tracker.trackInputThoughtExit(etDesc.getText().length(), imagePaths.size());
     }
 
+    /**
+     * Puts the cursor at the end of the field that keeps submit unselected and asks for the
+     * keyboard. That is the title when the description fits and a visible title is too long, and
+     * the description in every other case.
+     */
+    private void focusBlockingField() {
+        EditText field = etDesc;
+        if (descLength <= 1000 && titleLength > 40 && llTitle.getVisibility() == View.VISIBLE) {
+            // Opens the editable title in case its placeholder is showing.
+            onTvTitleClicked();
+            field = etTitle;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick(R.id.tv_submit)
     public void onTvSubmitClicked() {
         // The lambda is handed to LoginHelper.requireLogin under the key submitThought.
-        if (tvSubmit.isSelected()) {
+        if (!tvSubmit.isSelected()) {
+            focusBlockingField();
+        } else {
             LoginHelper.requireLogin(context, "submitThought", () -> {
                 showUploadProgress("发布想法中...");
                 // With no images the post goes straight to the presenter with an empty URL list.
